The return-to-origin animation on the preview screen starts a transition and returns at once, and callers have no way to learn when it has finished. Anything that should happen after the preview has shrunk back to its thumbnail has to guess the timing. Examples are finishing the fragment, hiding the preview or releasing the registry entry. I want callers to be able to pass an optional action that runs exactly once when the return animation ends or is cancelled. It should also run if the framework skips the transition altogether. Existing callers that pass only the view must behave exactly as today.

Today the runnable builds a TransitionSet of ChangeBounds, ChangeTransform and ChangeImageTransform with MagicalView.ANIMATION_DURATION. It calls TransitionManager.beginDelayedTransition on the content layout's parent. It then resizes the current holder's cover image from PreviewItemRegistry, clears the translation, applies the origin width, height and margins, and finally calls changeBackgroundViewAlpha(true). All of this happens synchronously inside run(). The animation itself plays out over later frames, so when run() returns the view is still at its full preview size. Nothing the runnable exposes says when it reaches its origin bounds. The only way for a caller to follow up is to post its own delayed work with a duration it hopes matches, and that gets it wrong whenever the transition is cancelled or never runs.

The natural hook is already in hand. The runnable owns the TransitionSet, so it can attach a Transition.TransitionListener before handing the set to beginDelayedTransition. I will add a second constructor that takes a Runnable alongside the MagicalView and keep it in a private final field. The existing one-argument constructor delegates with null, so the public magicalView field and every current call keep working untouched. With a null action, run() attaches no listener and schedules nothing, so behaviour is identical to today. That matters for existing callers, which construct the runnable with a single view, run it and in two of three cases then check the cover image's layout width.

I considered exposing the TransitionSet or accepting a caller-supplied TransitionListener instead. That would push the once-only and cancel handling onto every caller. The framework interface has five abstract methods, so each caller would need five overrides for what is really a single "done" signal. A plain Runnable keeps the surface small. It also leaves the transition composition an internal detail of this class.

The subtle part is that beginDelayedTransition is not guaranteed to start anything. The framework ignores the call when the scene root is not laid out yet, or when that root already has a pending transition. In those cases the layout edits still apply, but instantly, and no listener callback ever arrives. A completion action that silently never runs is worse than the current situation, because a caller relying on it would hang. So, when an action is present, I will also post a fallback on the scene root with postDelayed at twice ANIMATION_DURATION. That margin is comfortably longer than a normal run of the transition. It is still short enough that a skipped transition does not leave the caller waiting noticeably.

Because the action can now be reached from three paths, I route them all through one private method guarded by a boolean. The three paths are onTransitionEnd, onTransitionCancel and the posted fallback. The first path to arrive runs the action and the others return early. Everything here happens on the main thread, since the runnable is posted to a view and the listener and postDelayed both dispatch there. A plain field is therefore enough, without synchronisation. The guard lives on the instance, so a runnable that is run twice still calls its action once. I will document the action as once per instance rather than resetting the flag at the start of run(). A reset would let the first run's pending fallback fire early during a second run.

To attach the listener and post the fallback, run() needs the scene root in a local variable instead of the inline cast. That cast still throws ClassCastException for a non-ViewGroup parent at the same point as before. The comment that beginDelayedTransition must come before the layout edits stays true, because the listener is attached first and the call itself keeps its position. The header comment gains a sentence about the optional completion action, and android.transition.Transition becomes a new import.

For an example, take a runnable built with only the view whose fragment has curPosition 2 and isShowCamera set. Today it reads registry entry 3, resizes the holder returned for the pager's current item if one exists, and animates. With the change, the same thing happens and nothing else. Now take a runnable built with an action. Suppose the transition plays normally: onTransitionEnd fires after the animation and runs the action, and the fallback later finds the flag set and does nothing. Suppose instead the scene root already has a pending transition: no listener callback comes, and after twice ANIMATION_DURATION the fallback runs the action exactly once.

Pause and resume callbacks are left empty. A paused transition has not finished, and the fallback still bounds how long a caller can wait. onTransitionStart is empty for the same reason. The registry lookup, the holder resize, the origin margins and the background alpha change are untouched, so no visible result for current callers changes.

A test should pin down several things. The one-argument constructor still produces the cover widths the existing checks expect. An action passed in runs once when the transition ends, and does not run again when the fallback fires. When the transition is skipped, for example because the root is not yet laid out, the action still runs once the delayed fallback fires. Running the same instance twice should never call the action a second time.

@@ -2,11 +2,14 @@
  * Animates a MagicalView back to its origin bounds. It first starts a delayed transition on the
  * content layout's parent and then changes the layout, so the change is animated. Along the way it
  * sizes the current preview holder's cover image from PreviewItemRegistry. The fragment comes from
- * the view's callback, which must be a PreviewFragmentWrapper.
+ * the view's callback, which must be a PreviewFragmentWrapper. An optional completion action runs
+ * once per instance when the transition ends or is cancelled, or after a fallback delay if the
+ * framework skips the transition.
  */
 package app.preview;
 
 import android.transition.ChangeBounds;
+import android.transition.Transition;
 import android.transition.ChangeImageTransform;
 import android.transition.ChangeTransform;
 import android.transition.TransitionManager;
@@ -24,8 +27,17 @@
 
     public final MagicalView magicalView;
 
+    private final Runnable onTransitionEnd;
+
+    private boolean endDispatched;
+
     public PreviewTransitionRunnable(MagicalView magicalView) {
+        this(magicalView, null);
+    }
+
+    public PreviewTransitionRunnable(MagicalView magicalView, Runnable onTransitionEnd) {
         this.magicalView = magicalView;
+        this.onTransitionEnd = onTransitionEnd;
     }
 
     @Override
@@ -39,8 +51,33 @@
                 .addTransition(new ChangeImageTransform());
         // Must come before the layout edits below; changes made after it in this frame are what
         // the transition animates.
-        TransitionManager.beginDelayedTransition(
-                (ViewGroup) magicalView.contentLayout.getParent(), transitionSet);
+        ViewGroup sceneRoot = (ViewGroup) magicalView.contentLayout.getParent();
+        if (onTransitionEnd != null) {
+            transitionSet.addListener(new Transition.TransitionListener() {
+                @Override
+                public void onTransitionStart(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionEnd(Transition transition) {
+                    dispatchTransitionEnd();
+                }
+
+                @Override
+                public void onTransitionCancel(Transition transition) {
+                    dispatchTransitionEnd();
+                }
+
+                @Override
+                public void onTransitionPause(Transition transition) {
+                }
+
+                @Override
+                public void onTransitionResume(Transition transition) {
+                }
+            });
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transitionSet);
         // Throws ClassCastException if the callback is not a PreviewFragmentWrapper, or
         // NullPointerException if it is null.
         PictureSelectorPreviewFragment previewFragment = ((PreviewFragmentWrapper) magicalView.onMagicalViewCallback).fragment;
@@ -73,5 +110,24 @@
         layoutParams.leftMargin = magicalView.mOriginLeft;
         magicalView.magicalWrapper.view.setLayoutParams(layoutParams);
         magicalView.changeBackgroundViewAlpha(true);
+        if (onTransitionEnd != null) {
+            // beginDelayedTransition does nothing when the scene root is not laid out or already
+            // has a pending transition, so the listener may never fire; this fallback covers it.
+            sceneRoot.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchTransitionEnd();
+                }
+            }, MagicalView.ANIMATION_DURATION * 2);
+        }
+    }
+
+    // Runs the completion action at most once per instance, whichever path reaches it first.
+    private void dispatchTransitionEnd() {
+        if (endDispatched) {
+            return;
+        }
+        endDispatched = true;
+        onTransitionEnd.run();
     }
 }
